The default dialog behavior accepts a maximum height when it lays out a dialog, but ignores it. The layout is always capped at the display height minus the vertical margins, so a caller who asks for a shorter dialog still gets a tall one.

Honor the requested height in pixels whenever it is smaller than the space the display leaves. It must never let a dialog grow past that space. A missing, zero or negative value should behave as today. If no window manager is available, a usable requested height should still apply instead of being dropped.

The adjustLayout hook takes a nullable Int called maxHeight, and the name reads as a promise: pass a height and the dialog will not exceed it. The present lines do not keep it. The layout's own maxHeight is set to windowHeight minus paddingVertical, and the argument has no part in that expression. A caller who supplies a limit gets no error or other sign that it was dropped, only a dialog taller than requested.

The file's own example numbers make the gap concrete. On a 1920 px display with a 24 px margin, paddingVertical is 48 and the layout is capped at 1872. Pass 1200 as maxHeight today and the cap is still 1872. With the new lines the available space is still 1872, but it goes through Math.min together with the requested 1200, and the layout ends up capped at 1200. That is the whole purpose of the change, and everything else is about keeping it safe.

The display cap has to remain an upper bound. It would be simpler to let the caller's value replace the computed one, for instance with an elvis operator falling back to the display figure, but then a request for 3000 on that same display would cap the layout at 3000 and defeat the margin. Taking the smaller of the two means 3000 still yields 1872. A limit should only ever tighten the layout, so the minimum is the right combination.

Null is the easy case, because it means the caller has no opinion. The new code returns the available height untouched there, so a dialog with no requested limit gets the value it gets now. On the example display that is 1872 both before and after. I want this path to be plainly identical, since it is probably the most common one.

Zero and negative values need a decision. Fed straight into the minimum, a zero would win against 1872 and the layout would receive a cap of zero, which is never a sensible request for a dialog that is about to be shown. Those values are ignored today along with every other value, so treating them as no limit keeps their present outcome. I prefer that to throwing, because an exception would turn a harmless argument into a crash while a dialog is being laid out.

The early return deserves attention too. When window.windowManager is null, adjustLayout leaves at once and the layout is left unsized, as the comment there says. That is reasonable when the only source of a height is the display, but a requested limit needs no display at all. So in that branch I apply the usable limit if there is one and then return. With 1200 requested, the layout is capped at 1200 where today it gets nothing; with null, zero or a negative number it is left alone exactly as before.

This is why the filtering of unusable values comes before the window manager check and not inside the minimum. Both branches need the same answer to the question of whether the caller gave a real limit, and asking it once avoids two slightly different rules. The local windowManager becomes an explicit nullable value, and after the null check the compiler treats it as non-null, so the later code can go on using it without further changes.

I split the arithmetic into a small function that takes the available and requested heights and returns the cap. It would fit inline, but adjustLayout needs a Window and a DialogLayout before anything happens, while the choice between two integers needs neither. Keeping it separate lets a plain unit test exercise the rule. The filter for unusable values stays private, because the combining function applies it as well and is therefore safe to call on its own with a raw request.

One odd case is a display so small that the margins exceed its height. The available height is then negative, and the present code assigns that negative number. I leave it as it is: with no request the same number is assigned, and with a positive request the minimum still picks the negative one. Choosing a better floor for tiny windows is a separate question, and mixing it in here would change results for callers who never asked for a limit.

The signature keeps its parameter names, order and types, so existing calls still compile. I mark the height as a pixel value with the Px annotation, which comes from the same annotation package as ColorInt and needs one more import. The unit matters because the display size and the margin are both in pixels, and a caller passing dp would get a dialog much smaller than intended on a dense screen. A caller that already passes a small positive value will see a shorter dialog, which is the wanted result, but it still has to be checked that whatever feeds this argument really supplies a height in pixels.

Several comments have to follow the behavior. The file header says the height is capped from the display size alone, the remark above the early return says the layout is left unsized without a window manager, and the worked example calls 1872 the max height outright. Each would be false or incomplete once a request counts, so I reword them. The hook also gets documentation of its own stating how the limit combines with the display and which values are ignored.

A test should pin the combining rule first: 1872 with 1200 gives 1200, 1872 with 3000 gives 1872, an equal request gives 1872, and null, 0 and -1 all give 1872. A second group should cover the hook with a window that has no window manager, checking that a request of 1200 reaches the layout and that null leaves its maxHeight untouched. The boundary at 1 is worth a case as well, since it is the smallest value that counts as a real limit.

@@ -1,7 +1,9 @@
 /*
  * Sizes and focuses MaterialDialog windows through the DialogBehavior hooks; the pre-show and
- * dismiss hooks do nothing. adjustLayout reads the display size, caps the layout height and sets
- * the window width from dimension resources, then writes the window attributes back. onShow gives
+ * dismiss hooks do nothing. adjustLayout reads the display size, caps the layout height by the
+ * display and by the limit the caller passes, and sets the window width from dimension resources,
+ * then writes the window attributes back. Without a window manager, only the caller's limit is
+ * applied. onShow gives
  * focus to a visible action button, trying the negative button first. The other helpers inflate
  * the base layout, choose a light or dark style, cast a root to DialogLayout and apply a rounded
  * colored background.
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import app.actions.getActionButton
 import app.util.isVisible
 import com.afollestad.materialdialogs.MaterialDialog
@@ -54,18 +57,37 @@
      */
     override fun onDismiss(): Boolean = false
 
+    /**
+     * Sizes the dialog for the display it is shown on.
+     *
+     * The layout is never taller than the display minus the vertical margins. [maxHeight] can
+     * lower that cap but not raise it.
+     *
+     * @param maxHeight The tallest the layout may be, in pixels. Null, zero and negative values
+     * mean that the caller sets no limit.
+     */
     override fun adjustLayout(
             context: Context,
             window: Window,
             view: DialogLayout,
-            maxHeight: Int?
+            @Px maxHeight: Int?
     ) {
 
         // Makes the window resize when the soft keyboard opens instead of being covered by it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Without a window manager the layout is left unsized.
-        val windowManager: WindowManager = window.windowManager ?: return
+        val requestedHeight: Int? = usableHeightLimit(maxHeight)
+
+        // Without a window manager the display cannot be measured, so the caller's limit is the
+        // only one that can be applied. If there is none, the layout is left unsized.
+        val windowManager: WindowManager? = window.windowManager
+        if (windowManager == null) {
+            if (requestedHeight != null) {
+                view.maxHeight = requestedHeight
+            }
+
+            return
+        }
         val bounds: Point = Point()
 
         val resources: Resources = context.resources
@@ -74,9 +96,12 @@
 
         val windowHeight: Int = bounds.y
         // The margin is doubled for top and bottom; for example, a 1920 px display with a 24 px
-        // margin gives a max height of 1920 - 48 = 1872.
+        // margin leaves 1920 - 48 = 1872 px for the layout, which a lower limit can reduce.
         val paddingVertical: Int = 2 * resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
-        view.maxHeight = windowHeight - paddingVertical
+        view.maxHeight = resolveMaxHeight(
+                availableHeight = windowHeight - paddingVertical,
+                requestedHeight = requestedHeight
+        )
 
         // The attributes are edited on a copy and assigned back, because the window applies
         // changes only when its attributes are set.
@@ -93,6 +118,30 @@
 
         window.attributes = copyParams
     }
+
+    /**
+     * Combines the height the display leaves with the height the caller asks for. The smaller one
+     * wins, so a request can shorten the dialog but never push it into the margins.
+     */
+    @Px
+    fun resolveMaxHeight(@Px availableHeight: Int, @Px requestedHeight: Int?): Int {
+        val limit: Int = usableHeightLimit(requestedHeight) ?: return availableHeight
+
+        // For example, 1872 px available and 1200 px requested gives min(1872, 1200) = 1200.
+        return Math.min(availableHeight, limit)
+    }
+
+    /**
+     * Returns the given limit, or null if it is missing, zero or negative. A limit below one
+     * pixel would collapse the dialog, so it counts as no limit.
+     */
+    @Px
+    private fun usableHeightLimit(@Px maxHeight: Int?): Int? =
+            if (maxHeight != null && maxHeight > 0) {
+                maxHeight
+            } else {
+                null
+            }
 
     fun setRoundedBackground(view: DialogLayout, @ColorInt color: Int, radius: Float) {
         // The first four entries get the radius and the last four get zero.
